The timeline mode and the thumbnail grid mode each spell out the same item count, key and content type when they register the wall items. Only the timeline mode explains why the key contains the index. Someone could change one copy and miss the other, and the two modes would then identify the same items differently. Please define these rules once for both modes, and have the grid look up its item only once. Keys, content types and displayed content must stay as they are.

Both branches call `c.items` with the same first three arguments: `items.size`, a key lambda that returns `"${items[index].date}-${index}"`, and a content type lambda that returns `items[index].date`. Only the item content differs. The comment that explains the index in the key stands above the timeline call alone, so a reader of the grid call gets no warning. Someone could shorten that key to the date, and two items with the same date would then share a key. A lazy list does not accept duplicate keys.

The smallest useful step is a private function, `wallItems`, that takes the `LazyListScope` and the item content and makes the single `c.items` call. The explanation of the key belongs there, because it then covers both modes. Each branch keeps only what is specific to it: the timeline renders its track item and the grid renders `ThumbnailGrid`.

I considered a single `c.items` call with a check of `mode` inside the item content. That fits badly, because the timeline mode also adds `YearDensityPanel` before the items and `EndlessWallOrnament` after them, so the outer branch would still be needed and `mode` would be tested twice. I also considered having `wallItems` hand over the item along with the index. That needs a wrapping lambda around the content, whereas an index-only content parameter goes to `c.items` unchanged. I therefore give the parameter the type that `c.items` itself expects, a composable lambda with `LazyItemScope` as its receiver. Code inside the two lambdas keeps the same receiver, and the only cost is an import for each of `LazyItemScope` and `Composable`.

Take two items at indexes 3 and 4 whose `date` both print as 2024-05-01. Today either branch gives them the keys `2024-05-01-3` and `2024-05-01-4`, and the shared date as the content type of both. With `wallItems`, the same two lambdas run on the same indexes, so the keys and content types are identical in both modes. The order in the timeline mode also holds, because the call to `wallItems` sits between the panel and the ornament, exactly where `c.items` sits now.

The grid content evaluates `items[index]` twice, once for the item and once for its date. I read it into a local `item` first, as the timeline content already does, and pass `item` and `item.date`. For index 4, `ThumbnailGrid` receives the same item, the same full list and the same date as before. The callbacks that write into the state objects are not part of this duplication, so I leave them alone.

Nothing changes for callers, since the new function is private. A useful test would run the content for mode 0 and for another mode over a list with two items of the same date, and check that both modes produce distinct keys of the form date, hyphen, index. It should also check that the timeline mode still places the panel first and the ornament last, as that is the part a careless restructuring could disturb.

@@ -6,7 +6,9 @@
  */
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
 
@@ -17,9 +19,7 @@
         } else {
             if (mode == 0) {
                 c.item { YearDensityPanel() }
-                // Keys join the date and the index, so two items with the same date at indexes 3
-                // and 4 still get different keys. The content type is the item's date.
-                c.items(items.size, { index -> "${items[index].date}-${index}" }, { index -> items[index].date }, { index ->
+                wallItems(c) { index ->
                     val item = items[index]
                     // Items dated today or later get the first label, and earlier items get the
                     // second.
@@ -27,14 +27,15 @@
                     // The last index is checked before index 0, so a list with one item shows its
                     // only node as `END`, not `START`.
                     TimelineTrackItem(item, mode, items, label, dateState, if (index == items.lastIndex) TrackNodePosition.END else if (index == 0) TrackNodePosition.START else TrackNodePosition.MIDDLE)
-                })
+                }
                 c.item { EndlessWallOrnament(items, today) }
             } else {
-                c.items(items.size, { index -> "${items[index].date}-${index}" }, { index -> items[index].date }, { index ->
+                wallItems(c) { index ->
+                    val item = items[index]
                     ThumbnailGrid(
-                        items[index],
+                        item,
                         items,
-                        items[index].date,
+                        item.date,
                         { startState.value = it },
                         { itemDate -> endState.value = itemDate },
                         { itemDate -> dateState.value = itemDate },
@@ -42,8 +43,20 @@
                         { itemDate -> moodState.value = itemDate },
                         { itemDate -> noteState.value = itemDate },
                     )
-                })
+                }
             }
         }
     }
+
+    // Both modes register the wall items here, so their keys and content types always match. Keys
+    // join the date and the index, so two items with the same date at indexes 3 and 4 still get
+    // different keys. The content type is the item's date.
+    private fun wallItems(c: LazyListScope, itemContent: @Composable LazyItemScope.(index: Int) -> Unit) {
+        c.items(
+            items.size,
+            { index -> "${items[index].date}-${index}" },
+            { index -> items[index].date },
+            itemContent,
+        )
+    }
 }
